The state overlay always shows the same built-in sentence for loading, empty and failed, whichever screen it sits on. An empty stock list and an empty message list therefore read alike, and a screen cannot say what is missing or what went wrong. A screen should be able to give its own wording for each of these three states, have it appear at once if that state is already showing, and go back to the built-in wording later. The states should also be available to callers by name. Screens that supply nothing, and calls passing plain numbers, must behave exactly as today.

The wording of the overlay is fixed inside setState. The empty case sets tvState from R.string.state_view_empty, the loading case from R.string.state_view_loading and the failed case from R.string.state_view_fail_click_retry. Nothing a caller passes takes part in that choice: the method receives one int, and that int picks both the look and the sentence. A screen that wants to say something more specific has no way to do so through setState.

This matters because the overlay is shared widely. DynamicMessageStorage calls setState(2), PandectTransport calls setState(3), and LedgerStockFragment and LedgerProduceWasteDetailActivity hold the view as well. These probably deal with quite different content, yet they all draw on the same three sentences.

The first thing to settle is how a screen hands over its text. One candidate is a second argument on setState, but then every place that sets a state has to carry the wording, and a shared base class that sets states on behalf of a screen would need to know it too. I prefer wording that belongs to the view instance: the screen gives it once, typically next to the code that sets the retry listener, and every later setState picks it up. A screen whose failure message varies can still replace the text before each setState(3).

So I add setStateText, which takes a state and a CharSequence. The texts live in a SparseArray keyed by the state int, which suits three small int keys without boxing and comes with the platform. CharSequence rather than String lets a caller pass styled text, which tvState accepts anyway. Passing null removes the entry, so the built-in sentence returns. An empty text is not null, so it is kept and shows as a blank line; I think that is a fair reading of what the caller asks for.

A caller of such a method has to say which state it means, and today the four constants are private, so it would have to write 2 or 3 and hope the reader knows. I make them public with the same values. That is compatible, since the numbers do not move, and it also gives existing callers something better to write when they next touch their code.

There is a trap next to this. The STATE annotation already lists the four constants, and it is tempting to put it on the parameter of setState as well. Existing callers pass bare literals, and lint tends to flag a literal where a named constant is expected, so that could turn working calls into warnings or failures in a strict build. I use the annotation on the new method, which has no callers yet, and leave the signature of setState as a plain int. The comment on the constants says why.

Timing is the next question. If setStateText only stored the text, calling it while the matching state is already on screen would do nothing until the next setState. That is how setSimpleMode works, according to its own comment, but for wording it would be an unpleasant surprise: a screen may learn the reason for a failure just after the overlay appears. So when the given state equals currentStates, the method also sets tvState right away. It touches only the text there, not visibility, color or the image.

OK needs an exception in that refresh. The field starts as STATES_OK, and in that state the overlay has no sentence to show. A text given for OK is therefore stored but never displayed, and the check on STATES_OK keeps it out of tvState. The same holds for a number outside the known range: setState matches no case for it, currentStates never takes that value, and the stored text has no effect.

Now for setState itself. I could wrap each of the three setText calls in a lookup and leave the rest, but the immediate refresh needs the same lookup, so the choice of text has to live in one place regardless. The three cases are also near copies: each sets the same views to VISIBLE, INVISIBLE or GONE, with only a few differences. I fold them into showOverlay, which derives those differences from the state, and put the wording into textOf. The OK case stays as it is, since it hides everything and shares little with the others beyond setting progressBg to INVISIBLE, as the empty and failed cases do.

The differences have to survive that folding, and some look like accidents. Loading sets btnReload to GONE while the empty and failed cases set it to INVISIBLE, which may affect how the layout measures, so I keep both values. The empty and failed cases set the grey color888888 and loading does not, so loading text keeps its last color. I keep that too, with a comment, because a color change has nothing to do with wording and nobody asks for one.

The simple mode checks can shrink. In the empty case noDataImg is set to GONE and then, if isSimpleMode is true, set to GONE again, so the check has no effect. In the failed case the image becomes VISIBLE and is then hidden in simple mode. One condition covers both: the image shows only when the state is STATES_NETWORK_ERROR and isSimpleMode is false. PandectStorage and PandectTransferBill turn simple mode on, so they have to keep a failed state without the picture, and they do.

Take a stock screen that wants to read "No stock in this warehouse" when its list is empty. Under the present lines setState(2) puts the state_view_empty string into tvState, and there is nothing the screen can do about it. Under the new lines, after setStateText(STATES_NO_RESULT, "No stock in this warehouse"), the same setState(2) finds the entry under key 2 and shows that sentence, while tvPb and btnReload are INVISIBLE, noDataImg is GONE and the text is grey, just as before.

For a view that receives no text, take setState(3) without simple mode. The present lines give the state_view_fail_click_retry string, progressBg and tvPb INVISIBLE, btnReload INVISIBLE, noDataImg VISIBLE and currentStates equal to 3. In the new lines the lookup for key 3 returns null, textOf falls through to that same string, and showOverlay gives each of those views the same value. Because currentStates still becomes 3, a tap still reaches the retry listener, as the comment at the top of the class describes.

A test should pin the unchanged part first: for each of the states 0, 2 and 3, with and without simple mode, the text and the visibility of every child match the present values when no wording is given. Then the new part: a custom text for one state does not leak into another, a text given for the state on screen appears without another setState, null brings the built-in sentence back both at once and on the next setState, and a text for OK leaves the overlay hidden and tvState untouched.

@@ -3,12 +3,14 @@
  * setState switches the visibility and text of the inflated child views and stores the state in
  * currentStates. onClick reads that state, so a tap on the overlay calls the retry listener only
  * in the failed state. Simple mode hides the no-data image in the failed state.
+ * setStateText replaces the built-in wording of a state for one view.
  */
 package com.alvavia.erp.baselib.widget;
 
 import android.content.Context;
 import android.support.annotation.IntDef;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,12 +26,13 @@
  */
 public class StatesView extends FrameLayout implements View.OnClickListener {
     /**
-     * These constants are private, so callers outside the class pass the plain ints 0 to 3.
+     * Callers may use these names or the plain ints 0 to 3, so the values must not change.
+     * setState is not marked with STATE, because lint would then flag the plain ints.
      */
-    private static final int STATES_LOADING = 0;
-    private static final int STATES_OK = 1;
-    private static final int STATES_NO_RESULT = 2;
-    private static final int STATES_NETWORK_ERROR = 3;
+    public static final int STATES_LOADING = 0;
+    public static final int STATES_OK = 1;
+    public static final int STATES_NO_RESULT = 2;
+    public static final int STATES_NETWORK_ERROR = 3;
 
     @IntDef({STATES_LOADING, STATES_OK, STATES_NO_RESULT, STATES_NETWORK_ERROR})
     public @interface STATE {
@@ -39,6 +42,10 @@
      * Starts as OK, so taps do nothing until a failed state is set.
      */
     private int currentStates = STATES_OK;
+    /**
+     * Wording given by the screen, keyed by state; a state without an entry uses the built-in text.
+     */
+    private final SparseArray<CharSequence> stateTexts = new SparseArray<>();
     private TextView tvState;
     private Button btnReload;
     private ProgressBar tvPb;
@@ -55,6 +62,21 @@
      */
     public void setSimpleMode() {
         isSimpleMode = true;
+    }
+
+    /**
+     * Replaces the text shown for a state, at once if that state is showing now. Null brings the
+     * built-in text back. OK shows no text, so a text given for it has no effect.
+     */
+    public void setStateText(@STATE int states, CharSequence text) {
+        if (text == null) {
+            stateTexts.remove(states);
+        } else {
+            stateTexts.put(states, text);
+        }
+        if (states == currentStates && states != STATES_OK) {
+            tvState.setText(textOf(states));
+        }
     }
 
     public StatesView(Context context) {
@@ -93,21 +115,10 @@
      */
     public void setState(int states) {
         switch (states) {
+            case STATES_LOADING:
             case STATES_NO_RESULT:
-                progressBg.setVisibility(View.INVISIBLE);
-                this.setVisibility(View.VISIBLE);
-                tvState.setText(getContext().getString(R.string.state_view_empty));
-                // The grey text color is set here and in the failed state, but loading does not
-                // reset it, so loading text keeps whatever color it had last.
-                tvState.setTextColor(getResources().getColor(R.color.color888888));
-                tvState.setVisibility(VISIBLE);
-                tvPb.setVisibility(INVISIBLE);
-                btnReload.setVisibility(INVISIBLE);
-                noDataImg.setVisibility(GONE);
-                currentStates = STATES_NO_RESULT;
-                if (isSimpleMode) {
-                    noDataImg.setVisibility(View.GONE);
-                }
+            case STATES_NETWORK_ERROR:
+                showOverlay(states);
                 break;
             case STATES_OK:
                 progressBg.setVisibility(View.INVISIBLE);
@@ -116,31 +127,45 @@
                 this.setVisibility(View.GONE);
                 currentStates = STATES_OK;
                 break;
+        }
+    }
+
+    /**
+     * Shows the overlay for any state but OK.
+     */
+    private void showOverlay(int states) {
+        boolean loading = states == STATES_LOADING;
+        // Only the failed state has an image, and simple mode leaves it out.
+        boolean showImage = states == STATES_NETWORK_ERROR && !isSimpleMode;
+        tvState.setText(textOf(states));
+        if (!loading) {
+            // Loading does not set the grey, so its text keeps whatever color it had last.
+            tvState.setTextColor(getResources().getColor(R.color.color888888));
+        }
+        tvState.setVisibility(VISIBLE);
+        // The progress background is visible only while loading.
+        progressBg.setVisibility(loading ? VISIBLE : INVISIBLE);
+        tvPb.setVisibility(loading ? VISIBLE : INVISIBLE);
+        btnReload.setVisibility(loading ? GONE : INVISIBLE);
+        noDataImg.setVisibility(showImage ? VISIBLE : GONE);
+        this.setVisibility(VISIBLE);
+        currentStates = states;
+    }
+
+    private CharSequence textOf(int states) {
+        CharSequence custom = stateTexts.get(states);
+        if (custom != null) {
+            return custom;
+        }
+        switch (states) {
             case STATES_LOADING:
-                tvState.setText(getContext().getString(R.string.state_view_loading));
-                // The progress background is visible only while loading.
-                progressBg.setVisibility(View.VISIBLE);
-                tvState.setVisibility(VISIBLE);
-                tvPb.setVisibility(VISIBLE);
-                btnReload.setVisibility(GONE);
-                noDataImg.setVisibility(GONE);
-                this.setVisibility(View.VISIBLE);
-                currentStates = STATES_LOADING;
-                break;
+                return getContext().getString(R.string.state_view_loading);
+            case STATES_NO_RESULT:
+                return getContext().getString(R.string.state_view_empty);
             case STATES_NETWORK_ERROR:
-                progressBg.setVisibility(View.INVISIBLE);
-                this.setVisibility(View.VISIBLE);
-                tvState.setText(getContext().getString(R.string.state_view_fail_click_retry));
-                tvState.setTextColor(getResources().getColor(R.color.color888888));
-                tvState.setVisibility(VISIBLE);
-                tvPb.setVisibility(INVISIBLE);
-                btnReload.setVisibility(INVISIBLE);
-                noDataImg.setVisibility(VISIBLE);
-                currentStates = STATES_NETWORK_ERROR;
-                if (isSimpleMode) {
-                    noDataImg.setVisibility(View.GONE);
-                }
-                break;
+                return getContext().getString(R.string.state_view_fail_click_retry);
+            default:
+                return null;
         }
     }
 
